In the message type list, the two section headers (positions 0 and 9) are meant to be plain titles that cannot be chosen. A tap respects that, but someone moving through the list with a keyboard, D-pad or trackball can still land on a header, see it highlighted and press it as if it were a service. Moving the selection should pass over both headers and stop only on real rows, in normal and edit mode alike. It is fine if the list then stops drawing divider lines next to the headers. Header titles, row order and positions must stay as they are.

The adapter already has an opinion about headers: isEnabled returns false for positions 0 and 9 and true for everything else. That covers touch, because Android's list code asks isEnabled for the touched position before it treats a tap as a click. So with a finger the headers behave properly, which makes the remaining gap easy to miss.

The gap is the companion question. The list framework also asks areAllItemsEnabled, and this adapter leaves that to BaseAdapter, which answers true. ListView takes true as a promise that there are no separators, and then skips the isEnabled check when it looks for the next selectable row outside touch mode. The two answers contradict each other, and for key navigation the inherited one wins. MessageTypeActivity creates this adapter and probably hands it to a ListView; that is worth confirming, since a different list widget may treat separators differently.

Two examples show it. With position 8 selected and a press of down, the list looks at position 9. Under the present code it hears that all items are enabled, never learns that isEnabled(9) is false, and selects the service header. Once areAllItemsEnabled returns false, it asks isEnabled(9), gets false, tries 10, gets true and selects that. Likewise, when the list first picks a selection outside touch mode, it settles on position 0 today, the car header, and will settle on position 1 instead. Going up from 10 mirrors the first case and ends on 8.

There is a trace in getView of someone wanting this behaviour: both header branches call isEnabled(position) right after setting the title text. The method only returns a boolean, and the result is thrown away, so those calls disable nothing. I want them gone, because they suggest that drawing a header is what makes it unselectable, while the real answer has to come from what the list asks the adapter.

The fix therefore belongs in areAllItemsEnabled. I considered having the activity ignore clicks at the two header positions, but the highlight would still stop on a title and the user would press a key with no effect. Disabling the inflated header view in getView is no better, since the list chooses its selection from the adapter's answers and not from the enabled flag of a child view. Moving the titles into ListView's own header mechanism would suit only the top one and would shift every position after it.

The answer should be a plain constant false. ListView reads it when the adapter is set and keeps it, so a value that varied with editMode could go stale when setEditMode is called later. It does not need to vary anyway, because the headers exist in both modes. False is also simply true of this list, which always treats positions 0 and 9 as headers.

While I am there, the header rule should live in one place. The numbers 0 and 9 are written out in isEnabled and again in both if chains of getView, and a mismatch would bring back the same sort of contradiction: a row drawn as a title but selectable, or the reverse. I will name the two positions and add a small private isHeader that isEnabled and the layout choice share. The two header branches that inflate the same layout and look up the same text view can then become one. The later chain still has to tell the two apart, because each has its own title string, so it compares against the named positions.

One visible side effect comes along. ListView uses the same areAllItemsEnabled answer when drawing dividers: once it is false, a divider is drawn only between two enabled rows, so the lines directly touching a header disappear. That is the platform's normal look for separators and suits section titles, but it is a change someone will see, so it should be accepted knowingly. If the layout relies on those lines, they would have to come from the header layout itself.

I do not see a need for separate view types here. getView inflates a fresh view on every call, as its comment says, so a header is never reused as an item row, and the selection problem has nothing to do with recycling. Introducing reuse would be a different piece of work with its own risks around the toggle listener.

A test should pin that areAllItemsEnabled is false both before and after setEditMode(true), that isEnabled is false for 0 and 9, and that it is true for 1, 8 and 10. Those neighbours catch an off-by-one in the shared rule. It should also check that getView still gives position 0 the car title and position 9 the service title. On a device, I would walk the list with a D-pad in both directions across position 9, and confirm that the top header can still be scrolled into view once it no longer takes the selection.

@@ -2,7 +2,8 @@
  * Draws every MessageTypes constant as a row. The two header positions use a header layout, and
  * the rest use an item layout with icon, title, badge and pin toggle. Edit mode swaps the badge
  * for the toggle, and each toggle writes its row's on or off state back into the constant through
- * ServiceToggleListener.
+ * ServiceToggleListener. Header rows are titles only: neither a tap nor keyboard or trackball
+ * movement can choose them.
  */
 package com.tordalia.app.ui.activity.servicemenu;
 
@@ -19,9 +20,15 @@
 import com.tordalia.app.R;
 
 /**
- * Message type list; positions 0 and 9 are section headers.
+ * Message type list; the rows at CAR_HEADER_POSITION and SERVICE_HEADER_POSITION are section
+ * headers.
  */
 public class ServiceItemAdapter extends BaseAdapter {
+	/** Row that carries the title of the car section. */
+	private static final int CAR_HEADER_POSITION     = 0;
+	/** Row that carries the title of the service section. */
+	private static final int SERVICE_HEADER_POSITION = 9;
+
 	private LayoutInflater inflater;
 	private  boolean       editMode    = false;
 
@@ -63,7 +70,27 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return (position == 0 || 9 == position) ? false : true;
+		return !isHeader(position);
+	}
+
+	/**
+	 * BaseAdapter answers true here, and a ListView that hears true no longer asks isEnabled when
+	 * the selection moves by keyboard or trackball, so it would stop on the headers.
+	 *
+	 * The answer is the same in both modes, because the list reads it when the adapter is set and
+	 * would not notice a later change.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The one rule for which rows are headers; it decides both the layout of a row and whether the
+	 * row can be selected.
+	 */
+	private boolean isHeader(int position) {
+		return position == CAR_HEADER_POSITION || position == SERVICE_HEADER_POSITION;
 	}
 
 	@Override
@@ -71,10 +98,7 @@
 		// A fresh view and holder are built on every call instead of recycling convertView, so a
 		// header row is never reused as an item row.
 		ServiceItemHolder holder = new ServiceItemHolder(this);
-		if ( position == 0) {
-			convertView = inflater.inflate(R.layout.messageheader_listitem, null);
-			holder.headerText = (TextView) convertView.findViewById(R.id.type_item_group_id);
-		} else if (9 == position) {
+		if (isHeader(position)) {
 			convertView = inflater.inflate(R.layout.messageheader_listitem, null);
 			holder.headerText = (TextView) convertView.findViewById(R.id.type_item_group_id);
 		} else {
@@ -89,12 +113,10 @@
 		}
 		convertView.setTag(holder);
 
-		if ( position == 0) {
+		if (position == CAR_HEADER_POSITION) {
 			holder.headerText.setText(R.string.service_header_car);
-			isEnabled(position);
-		} else if ( 9 == position) {
+		} else if (position == SERVICE_HEADER_POSITION) {
 			holder.headerText.setText(R.string.service_header_service);
-			isEnabled(position);
 		} else {
 			MessageTypes item = getServiceItem(position);
 			if (editMode) {
